The keyboard tests cover recognition and the mic button only in Arabic. The recognizer helper always sends "ar-EG", offers a single result and cancels only after a successful run. So nothing shows that the English choice reaches the recognizer. Nothing shows that only the first of several alternatives is typed, or that a cancel with nothing pending leaves the field untouched. Deleting a selection is tested only when it starts at the beginning. I want these paths covered so a regression in language handling, result handling or selection deletion fails a test.

The class builds a fresh service, input view and EditText for each test, and the EditText stands in for the app that receives text. `micStartsRecognizer` clicks `arBtn` and then `buttonStart`. It checks that `RecognizerHelperActivity` was started with `FLAG_ACTIVITY_NEW_TASK` and a "language" extra of "ar-EG". It never checks the other language, so if the mic handler sent a fixed value or kept the first one chosen, every test would still pass.

The recognition test goes through `recognize(int resultCode)`. That helper hard-codes "ar-EG" in the intent it builds. It asserts the same string on `android.speech.extra.LANGUAGE` and always answers with a one-element list holding "hi". Its own comment says the activity reads the list at index 0. No test shows that this holds when the list has more than one entry, and a real recognizer usually returns several alternatives. The cancelled case runs only after a successful "hi". So the only thing checked is that the earlier text is not committed a second time. A cancel with nothing pending is never tried.

The core change is to let the helper take the language and the result words: `recognize(String language, int resultCode, String... results)`. The language goes into the intent and into the assertion on the recognizer's language extra. The words go into the `ArrayList` built with `List.of(results)`, which is the same shape the helper builds today. The existing test then calls `recognize("ar-EG", Activity.RESULT_OK, "hi")` and `recognize("ar-EG", Activity.RESULT_CANCELED, "hi")`. Those calls check exactly what they check now. No assertion is loosened.

I could keep the old one-argument helper as an overload and add a second one beside it. Nothing outside this class calls it, though, and two helpers that differ only by defaults would hide which language each test runs in. One helper with explicit arguments keeps every call site readable.

With the helper in place, I add three short tests after it. The first is the English case: `recognize("en_US", Activity.RESULT_OK, "hello")`. The helper itself asserts that `asked.getStringExtra("android.speech.extra.LANGUAGE")` is "en_US", and the test asserts that the field reads "hello" afterwards. Today that language never goes through the activity at all. The second is a cancel with no earlier success, which should leave the field as "". The third answers with "hi", "high" and "hey" and expects only "hi" in the field. That pins down the index-0 reading the comment describes. The comment above the answer list becomes false once the list can hold more than one entry, so I rewrite it to say that only the first entry is typed.

The cancel-first test relies on nothing being left pending from an earlier test. The recognized text is probably held in static state shared across tests in the sandbox. Every test that reaches `onStartInput` already commits and clears it, since the existing test proves the text is committed only once. So a fresh cancel should find nothing to commit. I note in a comment there that nothing is pending.

For the mic button, I extend `micStartsRecognizer` instead of duplicating its setup. After the Arabic checks it clicks `engBtn` and then `buttonStart` again. It fetches the next started activity and checks the class name, the flags and a "language" extra of "en_US". Then it asserts that `getNextStartedActivity()` returns null, so one click starts exactly one recognizer. Reusing `started` keeps the shape of the existing assertions.

The delete test currently selects the first two characters of "hello" and expects "llo". I add a case where the selection sits in the middle. It resets the text to "hello", selects from 1 to 4 ("ell") and clicks `bk`. The result should be "ho", and `sent` should still be null, because no DEL event is sent. Then I collapse the selection with `setSelection(1)` and click again. That should fall back to a DEL key event, which the wrapper records and does not apply. So `sent.getKeyCode()` is `KEYCODE_DEL` and the text stays "ho". This shows the selection branch works anywhere in the text and that the key branch comes back once nothing is selected.

One edge I check is whether the field's input connection, created before `setText("hello")` is called a second time, still sees the new text. The EditText connection fetches the editable from the view on each call, so it should. The existing test already sets text before wrapping, and that path is unchanged.

Two examples make the difference concrete. At present, a user who picks English and dictates "hello" goes through a path that no test runs; the only language the helper can send is "ar-EG". Under the new tests, that run asserts "en_US" on the recognizer intent and "hello" in the field. A recognizer answer of "hi", "high", "hey" today has no test at all. Afterwards it must produce "hi" and nothing else, so a change that joined the alternatives or took the last one fails.

Finally, the header comment says the recognizer test drives one result and restarts input twice. I extend it to mention both languages, result lists with alternatives and a cancel before any success, so the class description still matches what it exercises.

@@ -3,8 +3,9 @@
  * for each test, and the field stands in for the app receiving typed text. Tests click the view's
  * buttons and check the chosen language, the background drawable, the launched recognizer intent
  * and the key events sent. The recognizer test drives RecognizerHelperActivity through a result,
- * then restarts input twice. The static connection on MyInputMethodService is shared state that
- * each test sets itself.
+ * then restarts input twice. Recognition is run in both languages, with alternatives in the result
+ * list, and with a cancel that comes before any success. The static connection on
+ * MyInputMethodService is shared state that each test sets itself.
  */
 package com.SyroTo.VoiceInput;
 
@@ -54,6 +55,15 @@
         assertEquals(RecognizerHelperActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
         assertEquals("ar-EG", started.getStringExtra("language"));
+        // Switching back to English and pressing the mic again starts a second recognizer run
+        // that carries the new language, and each press starts exactly one activity.
+        view.engBtn.performClick();
+        view.buttonStart.performClick();
+        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RecognizerHelperActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        assertEquals("en_US", started.getStringExtra("language"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -78,24 +88,38 @@
         view.bk.performClick();
         assertNull(sent);
         assertEquals("llo", field.getText().toString());
+        // A selection in the middle is removed the same way: "hello" with "ell" selected leaves
+        // "ho", again without a DEL event.
+        field.setText("hello");
+        field.setSelection(1, 4);
+        view.bk.performClick();
+        assertNull(sent);
+        assertEquals("ho", field.getText().toString());
+        // Once the selection is collapsed, delete goes back to sending a DEL key, which the
+        // wrapper records instead of applying, so the text stays "ho".
+        field.setSelection(1);
+        view.bk.performClick();
+        assertEquals(KeyEvent.KEYCODE_DEL, sent.getKeyCode());
+        assertEquals("ho", field.getText().toString());
     }
 
     @Test
     public void recognizedSpeechIsTypedOnceAndCancelledNot() {
-        assertEquals("hi", recognize(Activity.RESULT_OK));
+        assertEquals("hi", recognize("ar-EG", Activity.RESULT_OK, "hi"));
         // The field keeps the same text after a cancelled run, so the earlier "hi" is not
         // committed again.
-        assertEquals("hi", recognize(Activity.RESULT_CANCELED));
+        assertEquals("hi", recognize("ar-EG", Activity.RESULT_CANCELED, "hi"));
     }
 
-    String recognize(int resultCode) {
+    String recognize(String language, int resultCode, String... results) {
         Activity activity = Robolectric.buildActivity(RecognizerHelperActivity.class,
-                new Intent().putExtra("language", "ar-EG")).setup().get();
+                new Intent().putExtra("language", language)).setup().get();
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("android.speech.action.RECOGNIZE_SPEECH", asked.getAction());
-        assertEquals("ar-EG", asked.getStringExtra("android.speech.extra.LANGUAGE"));
-        // The result list holds one entry, which the activity reads at index 0.
-        Intent answer = new Intent().putExtra("android.speech.extra.RESULTS", new ArrayList<>(List.of("hi")));
+        assertEquals(language, asked.getStringExtra("android.speech.extra.LANGUAGE"));
+        // The activity reads the result list at index 0, so only the first entry is typed even
+        // when the recognizer offers alternatives.
+        Intent answer = new Intent().putExtra("android.speech.extra.RESULTS", new ArrayList<>(List.of(results)));
         shadowOf(activity).receiveResult(asked, resultCode, answer);
         assertTrue(activity.isFinishing());
         // Points the service's started connection at the field so onStartInput commits into it;
@@ -105,4 +129,21 @@
         service.onStartInput(null, false);
         return field.getText().toString();
     }
+
+    @Test
+    public void englishSpeechIsRecognizedInEnglish() {
+        assertEquals("hello", recognize("en_US", Activity.RESULT_OK, "hello"));
+    }
+
+    @Test
+    public void cancelledFirstRunTypesNothing() {
+        // Without an earlier successful run nothing is pending, so a cancelled run leaves the
+        // field empty.
+        assertEquals("", recognize("ar-EG", Activity.RESULT_CANCELED, "hi"));
+    }
+
+    @Test
+    public void onlyFirstAlternativeIsTyped() {
+        assertEquals("hi", recognize("ar-EG", Activity.RESULT_OK, "hi", "high", "hey"));
+    }
 }
